The loading dialog on the link features screen can stop appearing for good. Once the weakly held dialog has been collected, its empty reference is never cleared, so later loads run with no progress indicator. A hidden dialog is also left in place by hideProgress. When the fragment is detached but an old hidden dialog remains, showProgress still tries to build a dialog with no activity. A dialog that is still up when the view goes away is never dismissed, so it can leak its window. Showing and hiding the progress dialog should work reliably across loads and view teardown.

The fragment keeps its progress dialog as a raw WeakReference in the progressDialog field. The field comment says it is null when no dialog has been made or after hideProgress has dismissed one. That is accurate, and it also shows the gap: there is a third state, a non-null reference whose referent is gone or no longer showing. Nothing in the class leaves that state cleanly.

In showProgress the condition is getActivity() != null && progressDialog == null || isProgressDialogNotShowing(). The helper isProgressDialogNotShowing returns true only when the reference is non-null, the referent is alive and the dialog is not showing. Take a reference whose helper has been collected. The first operand group is false because progressDialog is not null. The helper returns false because get() is null. So no dialog is created. hideProgress only clears the field inside its "is showing" branch, and with a collected referent that branch is skipped too. Nothing ever resets the field, and every later showProgress silently does nothing. That is the real defect here: after one collection, the screen loses its loading indicator for the rest of the fragment's life.

The same clearing gap applies to a dialog that is alive but hidden. hideProgress leaves the reference in place because the dialog is not showing. Here showProgress happens to recover through the second half of its condition. But that half is outside the getActivity() check because && binds before ||. With no activity and a leftover hidden dialog, the condition is false || true, so ProgressDialogHelper.create is handed a WeakReference to a null activity. The existing comment describes this grouping without guarding against it. A late presenter callback after detach is exactly the case showError already ignores, and showProgress should drop it as well.

The fourth problem is teardown. Nothing dismisses a dialog that is still up when the fragment's view is destroyed. Presenter calls are asynchronous relative to the lifecycle, since onStart kicks off loadActiveSubscription or loadLinkPackages. Leaving a screen mid-load therefore leaves a dialog attached to a window that is going away.

My approach is to put the reference handling in one place. I am replacing isProgressDialogNotShowing with a private getLiveProgressDialog. It returns the helper when the referent is alive. When the referent has been collected, it clears progressDialog and returns null. With that, the "empty reference" state cannot survive a call to hideProgress, or to showProgress once its activity check passes. The cast to ProgressDialogHelper happens once there, instead of three times in chained conditions. I am leaving the field itself a raw WeakReference. The value stored comes from the builder's show(), and the current code already puts it in a raw reference and casts on read. Typing the field would make me commit to the return type of show(), and I would rather not rely on that.

hideProgress becomes: get the live helper, dismiss it if it is showing, then set progressDialog to null unconditionally. Clearing the field on every path is the core of the fix, because the next showProgress then always starts from a known state. Calling hideProgress with nothing to hide stays harmless: the helper is null, nothing is dismissed, and the field is already null.

showProgress gets an early return when getActivity() is null or the activity is finishing. That replaces the precedence-dependent check with one that covers both the fresh and the replacement path. Building a dialog over a finishing activity would fail in the same way as building it with no activity, so I treat the two the same. After that, if the live helper is showing, the call returns so repeated showProgress calls do not stack dialogs, which matches the present "only when not showing" intent. Otherwise it builds a new dialog with exactly the current builder chain: R.style.ProgressDialogStyle, setCancelable(false), setCanceledOnTouchOutside(false), show(). The dialog's look and behaviour stay the same. A hidden but live dialog is still replaced by a fresh one, as it is today. It is not on screen, so dropping our reference to it does not leave a window behind.

I considered the smaller fix of adding parentheses to the condition and clearing the field in hideProgress's else path. That still leaves showProgress unable to recover from a collected referent, unless the condition also grows a "referent is null" case. By then the expression is harder to read than the early-return version. Checking whether the dialog is showing in three places with slightly different null handling is how this broke in the first place.

For teardown I am overriding onDestroyView to call hideProgress before super.onDestroyView(). onDestroyView fits better than onStop. onStart restarts a load on every start, and a stop/start pair would flicker the dialog. Destroying the view is the point where the dialog's screen really goes away. hideProgress already clears the reference, so a recreated view starts clean. The activity finds a restored fragment by LinkPackageFragment.TAG after recreation, so this path is likely hit in practice.

Edge cases. A presenter may call hideProgress after onDestroyView has already dismissed the dialog. It sees a null field and returns. A presenter may call showProgress after detach. It now returns at the activity check instead of reaching create. If the referent is collected while the dialog is somehow still showing, there is nothing we can dismiss through a weak reference, and that was true before as well. The change only ensures that a lost reference no longer blocks future dialogs. showError and the footer logic are untouched.

Two worked examples. First: progressDialog holds a reference whose get() is null, the activity is present, and the presenter calls showProgress. Today the condition is (true && false) || false, so nothing appears, and a following hideProgress also leaves the field alone. With the new lines, getLiveProgressDialog sees null, sets progressDialog to null and returns null. The showing check is skipped and a new dialog is created and stored.

Second: getActivity() is null and the field holds a live helper whose isShowing() is false. Today the condition is (false && false) || true, so create is called with a reference to a null activity. With the new lines the first check returns immediately, and the old reference is left in place for a later hideProgress to clear.

I also need to fix the comments the change would make false. The class header should say that the progress dialog is dismissed when the view is destroyed. The field comment should describe all the states in which the field is null. The old comment about && binding before || goes away with the expression it described.

A test should pin four things. After the referent is cleared, showProgress creates a new dialog. After hideProgress the field is null whether or not a dialog was showing. showProgress with no activity creates nothing even when a hidden dialog is referenced. onDestroyView dismisses a showing dialog. A fifth check is that two showProgress calls in a row leave a single dialog on screen.

@@ -6,7 +6,8 @@
  * onStart then has the presenter load either the active subscription or the link packages,
  * depending on the session profile. The presenter answers through the view callbacks: refreshView
  * re-reads the VDU and feature-disabled flags and redraws the footer, while showProgress,
- * hideProgress and showError manage the dialogs.
+ * hideProgress and showError manage the dialogs. A progress dialog still showing when the view is
+ * destroyed is dismissed then, so it does not outlive the screen.
  */
 package com.ralvivia.common.module.dtcu.linkpackage.fragment;
 
@@ -61,8 +62,8 @@
      */
     private boolean featureDisabled = false;
     /**
-     * Weak reference to the progress dialog helper. It is null when no dialog has been made or
-     * after hideProgress has dismissed one.
+     * Weak reference to the progress dialog helper. It is null when no dialog has been made, after
+     * hideProgress has run, or once a collected dialog has been noticed and dropped.
      */
     private WeakReference progressDialog;
 
@@ -78,11 +79,19 @@
     }
 
     /**
-     * False when there is no reference or the dialog has been collected. It is true only for a
-     * live dialog that is not on screen.
-     */
-    private boolean isProgressDialogNotShowing() {
-        return progressDialog != null && progressDialog.get() != null && !((ProgressDialogHelper) progressDialog.get()).isShowing();
+     * Returns the live progress dialog helper, or null when there is none. A reference whose dialog
+     * has been collected is cleared here, so an empty reference can never keep showProgress from
+     * creating a fresh dialog.
+     */
+    private ProgressDialogHelper getLiveProgressDialog() {
+        if (progressDialog == null) {
+            return null;
+        }
+        ProgressDialogHelper helper = (ProgressDialogHelper) progressDialog.get();
+        if (helper == null) {
+            progressDialog = null;
+        }
+        return helper;
     }
 
     /**
@@ -151,23 +160,30 @@
 
     @Override
     public void hideProgress() {
-        // After a dismiss the reference is cleared, which lets the next showProgress create a
-        // fresh dialog.
-        if (progressDialog != null && progressDialog.get() != null && ((ProgressDialogHelper) progressDialog.get()).isShowing()) {
-            ((ProgressDialogHelper) progressDialog.get()).dismiss();
-            progressDialog = null;
-        }
+        // A showing dialog is dismissed. The reference is cleared on every path, so a collected or
+        // hidden dialog cannot keep the next showProgress from creating a fresh one.
+        ProgressDialogHelper helper = getLiveProgressDialog();
+        if (helper != null && helper.isShowing()) {
+            helper.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
     public void showProgress() {
-        // Java binds && before ||, so this reads as (activity present and no dialog yet) or (a
-        // live dialog exists but is hidden). In the second case a new dialog replaces the
-        // reference.
-        if (getActivity() != null && progressDialog == null || isProgressDialogNotShowing()) {
-            progressDialog = new WeakReference(ProgressDialogHelper.create(new WeakReference(getActivity()), R.style.ProgressDialogStyle)
-                    .setCancelable(false).setCanceledOnTouchOutside(false).show());
-        }
+        // A dialog needs an activity that is still around. Without one the call does nothing, so a
+        // late presenter callback after detach is dropped, as in showError.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A dialog already on screen is kept, so repeated calls do not stack dialogs. When there is
+        // no dialog, or only a collected or hidden one, a fresh dialog replaces the reference.
+        ProgressDialogHelper helper = getLiveProgressDialog();
+        if (helper != null && helper.isShowing()) {
+            return;
+        }
+        progressDialog = new WeakReference(ProgressDialogHelper.create(new WeakReference(getActivity()), R.style.ProgressDialogStyle)
+                .setCancelable(false).setCanceledOnTouchOutside(false).show());
     }
 
     @Override
@@ -221,6 +237,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A progress dialog still showing when the view goes away would outlive the screen and
+        // leak its window. It is dismissed here, and the next showProgress creates a fresh one.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(Object presenter) {
         // The cast throws if the object is not a LinkPackagePresenter.
         attachPresenter((LinkPackagePresenter) presenter);
